The device info JSON for the magazine is built in one go, so any single value that cannot be produced spoils the rest. A failing put drops every key after it. A failing network, orientation or account lookup throws out of the method, so the caller gets nothing. A failing pay-status check does the same before any key is written.

Each key should be added on its own. A value that cannot be computed or stored is left out and logged, and all the other keys still appear in their usual order with their usual values. One broken stored account should also not empty the whole list of hashed IDs.

Today getDeviceInfosForMagazine builds the object inside one try block that only catches JSONException. The puts run in a fixed order: apilevel, appvers, net, screensizewidth, screensizeheight, d, hw, orientation, userlevel, hids. The first put that throws a JSONException jumps straight to the catch. Every key after it is skipped, and the existing comment says as much when it warns that the returned JSON may be partial.

The larger gap is everything that is not a JSONException. isAdFreeCustomer is read before the try on purpose, so a failure there escapes the method before a single key exists. Several values inside the try also come from collaborators: getActiveNetworkName, getOrientation, getPreferences().getAccounts() and getHashedAccountId on each account. If any of these throws a runtime exception, nothing catches it and the caller gets an exception instead of a string. The test builds a real creator with a real ConnectivityManagerWrapper and parses the result as a JSONObject, so the happy path is exercised. Nothing protects the degraded paths.

The values are independent of each other. The screen width does not care whether the network name could be read, and the API level does not depend on the pay status. So the natural unit of failure is the single key, not the whole object. I want each key computed and put in isolation. When one fails, I log it with the key name and move on.

I do this with one small private helper that takes the target object, the key and something that produces the value. It runs the producer and the put inside its own try, and it catches both JSONException and RuntimeException. The producer is a tiny private functional interface whose method may throw JSONException, so lambdas can wrap both plain lookups and the JSONArray construction. The method body then becomes a flat sequence of calls, one per key, in exactly the current order. Because the object's serialised key order follows insertion order, the output for a healthy device is the same string as today.

I considered two other shapes. One was to keep the single try and widen it to catch RuntimeException too. That would stop the crash but still drop every later key after the first failure, which is the part I most want to fix. The other was one try/catch per put written inline. That repeats the same five lines ten times and makes the order of keys hard to read. The helper keeps the list of keys readable and puts the failure policy in one place.

The pay status moves into a small private method that reads isAdFreeCustomer and maps it to "pay" or "free". It is called only when the userlevel key is being produced. This means a failing pay-mail manager costs only that one key. It also means the pay status is now read after the earlier keys rather than before all of them. Nothing outside depends on that ordering of calls.

The hashed account IDs get the same treatment one level down. getHashedAccountIds still collects one ID per stored account in the order the preferences return them. Each individual getHashedAccountId call now sits in its own try, so one account that cannot produce its ID is skipped and logged while the others stay in the array. If getAccounts itself throws, the exception reaches the helper and only the hids key is missing. An empty account list still gives an empty array.

Some behaviour stays exactly as it is. The app version literal stays "6.18.3". Width and height are still stringified while apilevel stays a number. The hw value is still the device, model and product joined by single spaces. The platform value is still "android". If a producer returns null, JSONObject.put with a null value removes the key rather than storing null, which is what the current code does for a null network name too. No key names or value formats change, so whatever parses this on the server side sees the same shape.

Two examples. Suppose getActiveNetworkName throws an IllegalStateException. Under the present lines the exception escapes getDeviceInfosForMagazine and the caller gets no JSON at all. Under the new lines the result holds apilevel, appvers, screensizewidth, screensizeheight, d, hw, orientation, userlevel and hids, and only net is absent. Now suppose the pay-mail manager throws while a device has two stored accounts. Today the method throws before the object is touched. With the change, every key except userlevel is present, and hids is an array of the two hashed IDs.

The callers notice one difference: runtime failures from these collaborators no longer propagate out of getDeviceInfosForMagazine. They are logged through Timber with the failing key named, and the method always returns a parseable object. The class comment currently says that the keys added so far are still returned when a put fails. It has to describe the per-key behaviour instead, and the comment inside the old catch block goes away along with the block. The comment about width and height being strings stays next to those calls.

For tests I would pin down three cases. With a mocked DeviceTargetingHelper whose getActiveNetworkName throws, the JSON should lack net but contain every other key. With a pay-mail manager that throws, userlevel should be missing and hids present. With two accounts where the first one's getHashedAccountId throws, hids should hold exactly the second account's ID. The existing test, which parses the output into a JSONObject, should keep passing unchanged.

@@ -2,8 +2,8 @@
  * Builds a JSON string describing the device, app version, network, screen, orientation, paid or
  * free user level and the hashed IDs of stored accounts. Display metrics and the targeting helper
  * are set up from the Context when the object is created, while pay status and accounts come from
- * the ApplicationComponent on each call. When a put fails, the keys added so far are still
- * returned.
+ * the ApplicationComponent on each call. Each key is added on its own: when computing or putting
+ * one value fails, that key is left out and logged, and all remaining keys are still added.
  */
 package com.meltarix.portal.magazine;
 
@@ -42,6 +42,13 @@
     private static final String ORIENTATION_INFO = "orientation";
     private static final String HASHED_ACCOUNT_IDS = "hids";
 
+    /**
+     * Produces the value for a single key of the device info.
+     */
+    private interface ValueSource {
+        Object get() throws JSONException;
+    }
+
 
     /**
      * Taken from the context's resources when created and read for the screen width and height.
@@ -61,38 +68,56 @@
 
     public String getDeviceInfosForMagazine() {
         JSONObject deviceInfoObject = new JSONObject();
-        // Read outside the try, so a failure here is not caught by the JSONException handler.
-        boolean isAdFreeCustomer = applicationComponent.getPayMailManager().isAdFreeCustomer();
-        try {
-            deviceInfoObject.put(APILEVEL_INFO, Build.VERSION.SDK_INT);
-            deviceInfoObject.put(APPVERS_INFO, "6.18.3");
-            deviceInfoObject.put(NET_INFO, deviceTargetingHelper.getActiveNetworkName());
-            // Width and height go in as strings, while apilevel goes in as a number.
-            deviceInfoObject.put(SCREENSIZEWIDTH_INFO, String.valueOf(metrics.widthPixels));
-            deviceInfoObject.put(SCREENSIZEHEIGHT_INFO, String.valueOf(metrics.heightPixels));
-            deviceInfoObject.put(PLATFORM_INFO, PLATFORM_VALUE);
-            // Joins the device, model and product names with single spaces.
-            deviceInfoObject.put(DEVICE_INFO, Build.DEVICE + " " + Build.MODEL + " " + Build.PRODUCT);
-            deviceInfoObject.put(ORIENTATION_INFO, deviceTargetingHelper.getOrientation());
-            deviceInfoObject.put(USERLEVEL_INFO, isAdFreeCustomer ? USER_LEVEL_INFO_PAY : USER_LEVEL_INFO_FREE);
-            // With no stored accounts this is an empty array.
-            deviceInfoObject.put(HASHED_ACCOUNT_IDS, new JSONArray(getHashedAccountIds()));
-        } catch (final JSONException e) {
-            // The object keeps whatever keys were put before the failure, so the returned JSON may
-            // be partial.
-            Timber.e(e, "Error creating device info json");
-        }
+        // Every key is added independently, so a failure only leaves out that one key.
+        putValue(deviceInfoObject, APILEVEL_INFO, () -> Build.VERSION.SDK_INT);
+        putValue(deviceInfoObject, APPVERS_INFO, () -> "6.18.3");
+        putValue(deviceInfoObject, NET_INFO, () -> deviceTargetingHelper.getActiveNetworkName());
+        // Width and height go in as strings, while apilevel goes in as a number.
+        putValue(deviceInfoObject, SCREENSIZEWIDTH_INFO, () -> String.valueOf(metrics.widthPixels));
+        putValue(deviceInfoObject, SCREENSIZEHEIGHT_INFO, () -> String.valueOf(metrics.heightPixels));
+        putValue(deviceInfoObject, PLATFORM_INFO, () -> PLATFORM_VALUE);
+        // Joins the device, model and product names with single spaces.
+        putValue(deviceInfoObject, DEVICE_INFO, () -> Build.DEVICE + " " + Build.MODEL + " " + Build.PRODUCT);
+        putValue(deviceInfoObject, ORIENTATION_INFO, () -> deviceTargetingHelper.getOrientation());
+        putValue(deviceInfoObject, USERLEVEL_INFO, () -> getUserLevel());
+        // With no stored accounts this is an empty array.
+        putValue(deviceInfoObject, HASHED_ACCOUNT_IDS, () -> new JSONArray(getHashedAccountIds()));
         return deviceInfoObject.toString();
     }
 
     /**
-     * Collects one hashed ID per stored account, in the order the preferences return them.
+     * Computes the value from the source and puts it under the key. When either step fails, the
+     * key is left out and the failure is logged, so the other keys are unaffected.
+     */
+    private static void putValue(JSONObject target, String key, ValueSource source) {
+        try {
+            target.put(key, source.get());
+        } catch (final JSONException | RuntimeException e) {
+            Timber.e(e, "Error adding %s to device info json", key);
+        }
+    }
+
+    /**
+     * Returns "pay" for ad-free customers and "free" otherwise.
+     */
+    private String getUserLevel() {
+        boolean isAdFreeCustomer = applicationComponent.getPayMailManager().isAdFreeCustomer();
+        return isAdFreeCustomer ? USER_LEVEL_INFO_PAY : USER_LEVEL_INFO_FREE;
+    }
+
+    /**
+     * Collects one hashed ID per stored account, in the order the preferences return them. An
+     * account whose hashed ID cannot be computed is skipped, and the others are still collected.
      */
     private List<String> getHashedAccountIds() {
         List<String> hashedAccountIds = new ArrayList<>();
         Account[] accounts = applicationComponent.getPreferences().getAccounts();
         for (Account account : accounts) {
-            hashedAccountIds.add(account.getHashedAccountId());
+            try {
+                hashedAccountIds.add(account.getHashedAccountId());
+            } catch (final RuntimeException e) {
+                Timber.e(e, "Error hashing account id for device info json");
+            }
         }
         return hashedAccountIds;
     }
